The process check can give a wrong answer permanently, or crash. If the thread is interrupted while waiting for the command to finish, or reading its output fails, the check reports false and isKnownProcess remembers that for the pid, even when the matching row was already seen. A blank or very short output row, or a start failure with no cause or message, throws an unchecked exception. Unusable rows should be skipped, a scan that reaches no answer should return false without being remembered, an interrupt should stay visible to the caller, and the command should not be left running.

The status check runs a command, reads its output row by row and looks for this process. Its only way to report anything is a boolean, so "I read everything and we are not there" and "I could not finish" come out as the same false. isKnownProcess then stores that false against the pid, and the comment beside the store says the name test is not reached on later calls. A momentary problem therefore becomes the answer for as long as the pid lives.

The interrupt case is the clearest. When a row matches, isProcessFound becomes true and the loop breaks. The reader is closed and process.waitFor() runs. If the thread is interrupted there, control jumps to the shared catch for IOException and InterruptedException, which returns false. The scan has already found its row, yet the result is thrown away and the opposite is stored. The interrupt status is lost as well, because waitFor clears it when it throws and nothing sets it again.

Rows are the second weak spot. Each line is split, empty strings are removed, and titles.get(0) is read without looking at the size. The present comment admits that a line with no fields throws IndexOutOfBoundsException and that the catch does not handle it. Further down, a row whose first item contains the marker has items 1 and 2 read with the same assumption. One odd row is enough to bring down the caller, although the next row might be the one that matters.

The third is the start failure. The handler evaluates e.getCause().getMessage() straight away. An exception with no cause gives a NullPointerException there, and a cause with no message gives one slightly later, at result.contains. A SecurityException from exec is a plausible example of the first. The handler exists to judge a start failure by its text, so a failure with no text is one it cannot judge, and it should say so instead of crashing.

The common cause is that the scan lacks a way to say "undecided". I considered an enum with three outcomes, but the method already works with IOException, and a checked exception expresses the same thing with less machinery. A private scanProcStatus returns true or false only when it has reached an answer and throws IOException otherwise. The compiler then forces every user of it to decide what undecided means.

checkProcStatus has to remain public, take no arguments and return a boolean, since other code probably calls it. It becomes a thin wrapper that turns the IOException into false, which is what a read failure gives from it today. isKnownProcess calls the scan directly, because it is the one place where the difference matters: on an IOException it returns false and leaves the results map alone, so the next call tries again. A completed scan that finds nothing is still stored as false, and the comment there needs rewording so that "failed" no longer covers both cases.

For interrupts I do not want the undecided route. By the time waitFor runs, the output has been read as far as needed and isProcessFound is settled, so the exit of the command adds nothing to the answer. Catching InterruptedException around that one call, setting the interrupt status again and carrying on to the return keeps the right answer and lets the caller see the interrupt. With that in place the outer catch has no InterruptedException left to handle, and Java would reject a catch for a checked exception the body cannot throw, so it has to go.

The row handling belongs together, so I put it in a small private class, OutputRow, that splits the line, drops empty fields and answers three questions: whether there are enough fields, whether the first contains the marker, and whether the row belongs to a pid. Three fields is the right minimum because the comparison reads indexes 0, 1 and 2; the last field always exists once those do. Simply guarding each get would also work, but it would scatter the same size rule across the loop, away from the comparison that explains it.

Take an empty line. Splitting an empty string yields a single empty string, removeAll leaves a list of size 0, and get(0) throws. Under the new lines the row has 0 fields, isComplete is false and the loop continues. Take next a row with the two fields u0_a7 and 4321 whose first field does contain the marker. Today get(1) gives 4321 and get(2) throws, even if 4321 is our own pid. Afterwards it is skipped, since 2 is below 3. I prefer skipping to accepting it on the pid alone, because a truncated row is weak evidence.

For a full row nothing changes. With pid 4321, a marked row whose second field is 4321 matches by itself. A row whose third field is 4321 matches only if its last field equals the command string. The existing condition mixes || and && without parentheses, and && binds tighter, so I keep exactly that grouping. Now take the interrupt with such a match: today isProcessFound is true, waitFor throws, false is returned and stored for 4321. Afterwards true is returned, the name test runs, and the thread is still marked as interrupted.

I place the completeness test next to the marker test and not straight after the split. The key sources used to build the marker are called once per row, and I would have to check whether skipping a call matters to them. Keeping the test below that block means any row that gets through the loop today makes the same calls as before, and the code that builds the delimiter and the marker is untouched.

Cleaning up the command is part of the same problem. If readLine throws, neither the close nor the wait is reached, and the command may keep running. That becomes more important once an undecided scan can be repeated, since each attempt starts another one. So process is declared before the outer try, starting as null, and a finally block calls destroy when it is set. After a normal exit that call has nothing left to stop. When exec itself fails, process is still null and the finally does nothing.

There is a cost: if the command can never be read on some device, every isKnownProcess call runs it again instead of answering from the map. I accept that, because a stored answer there would be a guess, and a start failure with no cause already throws before storing anything today. A start failure that does carry a message is still judged by the marker and gives a real true or false, which isKnownProcess handles as it does now.

Tests should pin the row rules first: an empty line, a one-field and a two-field row are skipped, and a matching row after them is still found. Next, an interrupt during the wait must keep the found answer and leave the thread interrupted. A read failure must give false from both public methods without leaving an entry for the pid, so that a later good scan decides. Finally, a start failure with a null cause, and one whose cause has a null message, must return false instead of throwing. The process cases need some stand-in for the command, so they are harder to arrange than the row cases.

@@ -1,8 +1,8 @@
 /*
- * Decides, once per process id, whether the running process passes a command-output check and has
- * a name starting with one of the configured prefixes. isKnownProcess reads and writes the shared
- * results map under cacheLock, runs checkProcStatus, then matches currentProcessName against
- * knownPrefixes, which createPrefixes fills when the class loads. checkProcStatus runs a built
+ * Decides whether the running process passes a command-output check and has a name starting with
+ * one of the configured prefixes. isKnownProcess keeps each settled answer per process id in the
+ * shared results map under cacheLock, runs scanProcStatus, then matches currentProcessName against
+ * knownPrefixes, which createPrefixes fills when the class loads. scanProcStatus runs a built
  * command and scans its output for a line naming this process or the command's own child entry.
  * listPids separately gathers the numeric entry names of a directory as process ids.
  */
@@ -114,11 +114,18 @@
         if (isKnown != null) return isKnown;
         
         // 调用检查方法判断进程是否符合特定条件
-        if (!checkProcStatus()) {
+        boolean hasProcStatus;
+        try {
+            hasProcStatus = scanProcStatus();
+        } catch (IOException e) {
+            // The scan reached no answer, so nothing is cached and the next call scans again.
+            return false;
+        }
+        if (!hasProcStatus) {
             // 如果不符合条件，则在缓存中记录结果为false，并返回false
             synchronized (cacheLock) {
-                // A failed status check is cached as false, so the process-name test is not
-                // reached for this pid on later calls.
+                // A completed scan that found nothing is cached as false, so the process-name
+                // test is not reached for this pid on later calls.
                 results.put(pid, false);
             }
             return false;
@@ -158,11 +165,50 @@
     }
 
     /**
+     * One line of the command's output, split into its non-empty fields.
+     */
+    private static final class OutputRow {
+        private final List<String> fields;
+
+        OutputRow(String line, String delimiter) {
+            fields = new ArrayList<>(Arrays.asList(line.split(delimiter)));
+            fields.removeAll(Collections.singleton(""));
+        }
+
+        /** The other checks read the first three fields, so a shorter row cannot be judged. */
+        boolean isComplete() {
+            return fields.size() >= 3;
+        }
+
+        boolean isMarkedBy(String marker) {
+            return fields.get(0).contains(marker);
+        }
+
+        /** Matches the process itself, or a child of it whose last field is the command. */
+        boolean belongsTo(String pid, String command) {
+            return fields.get(1).equals(pid)
+                    || fields.get(2).equals(pid) && fields.get(fields.size() - 1).equals(command);
+        }
+    }
+
+    /**
+     * Returns the answer of scanProcStatus, or false when the scan cannot reach one.
+     */
+    public static boolean checkProcStatus() {
+        try {
+            return scanProcStatus();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true when the command's output lists this pid, or when the failure to start the
-     * command has a cause whose message contains a built marker. Returns false when neither holds
-     * or when reading fails.
-     */
-    public static boolean checkProcStatus() {
+     * command has a cause whose message contains a built marker. Returns false when neither
+     * holds. Throws IOException when there is no answer, because reading failed or the start
+     * failure has no cause message to judge.
+     */
+    private static boolean scanProcStatus() throws IOException {
         // 解码要执行的命令
         int n = ConstantSourceF.next() ^ 0x9958938c;
         int n1 = 0x61585fe4 ^ 0x9ea7b48c;
@@ -173,13 +219,17 @@
         // string.
         String str = TextDecoder.decode("", s, (short) ((n2 | n1) & (~n2 | ~n1)));
 
+        Process process = null;
         try {
-            Process process;
             try {
                 // 使用解码后的命令创建进程
                 process = Runtime.getRuntime().exec(str);
             } catch (Exception e) {
-                String result = e.getCause().getMessage();
+                Throwable cause = e.getCause();
+                String result = cause == null ? null : cause.getMessage();
+                if (result == null) {
+                    throw new IOException(e);
+                }
 
                 // 解码用于匹配异常信息的字符串
                 int n3 = 0x3160a805 ^ 0x1daf5d76;
@@ -247,12 +297,7 @@
                 String delimiter = new String(delimiterCodePoints, 0, delimiterIndex);
 
                 // 根据分隔符分割行，并处理空字符串
-                List<String> wordList = Arrays.asList(line.split(delimiter));
-                List<String> titles = new ArrayList<String>(wordList);
-                titles.removeAll(Collections.singleton(""));
-                // A line with no fields left makes get(0) throw IndexOutOfBoundsException, which
-                // the catch below does not handle.
-                String firstItem = titles.get(0);
+                OutputRow row = new OutputRow(line, delimiter);
 
                 // 解码用于识别目标行的标识
                 int n8 = 0x59aa24f9 ^ 0x59aa24b6;
@@ -271,16 +316,12 @@
                 }
                 String marker = new String(markerCodePoints, 0, markerIndex);
 
-                // 检查第一项中是否包含特定标识
-                if (!firstItem.contains(marker)) {
+                // 跳过字段不足的行，并检查第一项中是否包含特定标识
+                if (!row.isComplete() || !row.isMarkedBy(marker)) {
                     continue;
                 }
-                // 获取进程ID、父进程ID和最后一项
-                String processId = titles.get(1);
-                String parentProcessId = titles.get(2);
-                String lastItem = titles.get(titles.size() - 1);
                 // 如果进程ID与当前进程ID匹配，或父进程ID与当前进程ID匹配且最后一项与命令匹配，则标记为找到
-                if (processId.equals(pid) || parentProcessId.equals(pid) && lastItem.equals(str)) {
+                if (row.belongsTo(pid, str)) {
                     isProcessFound = true;
                     break;
                 }
@@ -289,11 +330,20 @@
             // 关闭文件读取器
             bufferedReader.close();
             // 等待进程结束
-            process.waitFor();
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                // The answer is already settled here, so it is kept and the interrupt is passed
+                // on to the caller.
+                Thread.currentThread().interrupt();
+            }
             // 返回是否找到目标进程的标志
             return isProcessFound;
-        } catch (IOException | InterruptedException e) {
-            return false;
+        } finally {
+            // Stops a command that is still running when the scan ends early.
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
